The announcement detail screen only holds its state in its views, and that breaks in two ways. It listens for load results from onCreate, but its views are only looked up in onActivityCreated, so a result or a showLoading() call that comes in between hits missing views. And when the view is torn down and rebuilt while the fragment lives on, the loaded entries, title, time and visible panel are lost: the list comes back empty and nothing reloads it. The screen should keep what it last showed and put it back whenever its views exist.

Today the fragment has two lifetimes that do not line up. The EventBus registration runs from onCreate to onDestroy, but the views are bound in initView, which only runs from onActivityCreated. Everything the screen knows goes straight into those views. onEvent calls showNetError, showContent, errorinfo.setText, name.setText and time.setText directly, and the three show methods set the visibility of view_loading, view_netError and view_context directly.

The first weakness follows from that. If a BBSMessage arrives after onCreate but before onActivityCreated has run initView, the code -1 branch calls showNetError, and view_netError is still null. That is a NullPointerException. In the code 1 branch showContent fails the same way, and adapter.setData would fail too, because the adapter is also only built in initRecycleView. The presenter creates the fragment with new BBSListFragment() and also calls showLoading() on it. If that call ever lands before the views are bound, it fails in the same place.

The second weakness comes from view recreation. When a fragment sits on a back stack behind a replace transaction, Android destroys its view and later calls onCreateView and onActivityCreated again on the same instance. Here that means initView binds fresh views and initRecycleView builds a brand-new empty BBSListAdapter. The announcement that was already loaded is gone: the list is empty, the title and time are blank, and the panels show whatever the layout defaults to. Nothing triggers a new load, because the only load in this class is the retry button.

The file already stores the data in a shared place, Constants.bbsInfo. Rereading that when the view is rebuilt looks tempting, but it is the wrong source. It is shared, so another load can overwrite it. The -2 comment also says it may be null after a load that finds no entries. The right source is what this screen last decided to show. So I keep that decision in the fragment itself: one int state for the panel, plus the last error text, title text and time text. The views become a rendering of that state.

One render method does the rendering. It returns early when view_loading is null, which is true both before initView and after the views are released. Otherwise it sets the three visibilities from the state and writes any text that has been recorded. I add a STATE_NONE value as the starting state, and render leaves visibility alone while the state is NONE. That way the layout's own default panel still shows if nobody has asked for anything, exactly as today. A null text field means nothing has been set, so the layout's own text stays, which is also today's behaviour.

The list data needs a different approach. I do not want to copy the entries into a field, because the fragment never names the element type of getAfficheInfo(). The adapter already holds the entries, so the adapter should simply outlive the view. I create it once in onCreate, before the EventBus registration, so that onEvent always has it. initRecycleView then only attaches it to whichever RecyclerView is current. A code 1 event that arrives with no view bound still hands its entries to the adapter, and the next RecyclerView picks them up.

Because the adapter now outlives its RecyclerView, I add onDestroyView. It detaches the adapter with setAdapter(null) and clears the view fields. Clearing them is what makes render skip work while no view exists, and it keeps the old view tree from being held alive until onDestroy. onActivityCreated calls render after initView and initData, so the recorded state is applied as soon as the views are there.

onEvent keeps its three codes and the same texts, but now writes the state fields and then calls render once. For -1 it records STATE_ERROR and the network message. For -2 it records STATE_ERROR and the no-entries message, and changes the title and time only when the existing null and emptiness checks pass. The stored texts therefore carry the "header keeps its previous text" rule across a rebuild as well. For code 1 it records STATE_CONTENT, passes the entries to the adapter and stores the title and time.

Code 1 has one subtle point. Today, name.setText with a null title blanks the header. If I stored that null, render would treat it as "nothing set" and leave the old title showing. To keep today's behaviour, a small helper, textOf, turns null into an empty string before storing it. Setting "" on a TextView looks the same as setting null.

The public methods showLoading, showNetError and showContent keep their names and signatures. Each one records its state and calls render. When the views are bound, the visible result is the same as before: exactly one panel visible and the other two gone. showNetError still does not choose an error text, although render will now write the last recorded one again, which is the same text already on screen. I update the comment above the show methods to say the state is applied when the views are bound. I also add a sentence to the class header about state surviving view recreation. The remark about no refresh or paging stays true.

Example one: a code 1 event arrives between onCreate and onActivityCreated. Today showContent touches a null view_context and the app crashes. With the change, the adapter receives the entries, titleText and timeText are stored, state becomes CONTENT, and render returns early. When onActivityCreated runs, render shows view_context, hides the other two panels and writes the title and time.

Example two: the screen shows a loaded announcement, its view is destroyed and later rebuilt. Today the new RecyclerView gets a new empty adapter, and the title and time TextViews show only what the layout gives them. With the change, the kept adapter is attached again with its entries, and render shows the content panel with the stored title and time. A -2 result sets the state to error and keeps the previous title when the new one is empty, so after a rebuild that previous title appears again rather than a blank.

Some behaviour stays as it is. The retry button still reads Constants.annInfo at click time. onHiddenChanged still records bbsFragment with the presenter. Unknown codes still change nothing visible, since render only reapplies the recorded state. The code 1 branch still relies on BBSHelper having checked bbsInfo, as its comment says.

A test should pin down several things. Calling showLoading() on a fresh instance before any view exists must not throw, and the loading panel must be visible once the fragment is attached. Posting a code 1 message before onActivityCreated must leave the content panel visible with the title afterwards. After a destroy-and-recreate of the view, the adapter's item count and the header texts must match what they were before. A -2 with an empty title after a successful load must keep the old title. A code 1 with a null title must show an empty header.

@@ -4,6 +4,9 @@
  * Constants.annInfo. The result comes back as a BBSMessage through EventBus, and onEvent then
  * reads the shared Constants.bbsInfo. The EventBus registration lasts from onCreate to onDestroy.
  * The RecyclerView here has no refresh or paging, so each successful load replaces the whole list.
+ * The visible panel, the header texts and the adapter are kept by the fragment rather than by its
+ * views, so a result that arrives before the views are bound, or while they are rebuilt, is shown
+ * once they exist, and a rebuilt view shows the announcement that was already loaded.
  */
 package com.calnovan.client.business.annuounment.view;
 
@@ -50,12 +53,30 @@
      */
     private TextView errorinfo, name, time;
     private static final String TAG = "ehome" + BBSListFragment.class.getName();
+    /**
+     * Panel states. STATE_NONE means no show method has been called yet, so the panels keep the
+     * visibility the layout gives them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * The state of the screen, kept apart from the views so that it outlives them. A null text
+     * means nothing has been set yet and the layout's own text stays.
+     */
+    private int state = STATE_NONE;
+    private CharSequence errorText, titleText, timeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootActivity = (MainActivity) getActivity();
         context = MainApplication.getInstance().getApplicationContext();
+        // Created once, before events can arrive, and reattached to every new RecyclerView so that
+        // the loaded entries survive view recreation. Starts empty; entries are set only when a
+        // code 1 event arrives.
+        adapter = new BBSListAdapter(new ArrayList<>());
         EventBus.getDefault().register(this);
     }
 
@@ -70,6 +91,7 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+        render();
     }
 
     private void initView() {
@@ -107,8 +129,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts empty; entries are set only when a code 1 event arrives.
-        adapter = new BBSListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
     }
@@ -124,54 +144,107 @@
         DebugLog.d("ehome", "bbslist:onevent,message:" + bbsMessage.getCode());
         // The codes match what BBSHelper posts: -1 for a failure, 1 with entries, -2 with no
         // entries.
+        // Each branch records the new state; render() puts it on the views now if they are bound,
+        // or later when they are.
         if (bbsMessage.getCode() == -1) {
-            showNetError();
-            errorinfo.setText("网络不通，请刷新数据");
+            state = STATE_ERROR;
+            errorText = "网络不通，请刷新数据";
         } else if (bbsMessage.getCode() == 1) {
-            showContent();
+            state = STATE_CONTENT;
             // Before posting code 1, BBSHelper has already checked that bbsInfo and its entry list
             // are non-null and non-empty, so no null checks are needed in this branch.
             adapter.setData(Constants.bbsInfo.getAfficheInfo());
             DebugLog.d("ehome", "标题：" + Constants.bbsInfo.getAfficheTitle());
             DebugLog.d("ehome", "时间：" + Constants.bbsInfo.getCreateTimeStr());
-            name.setText(Constants.bbsInfo.getAfficheTitle());
-            time.setText(Constants.bbsInfo.getCreateTimeStr());
+            titleText = textOf(Constants.bbsInfo.getAfficheTitle());
+            timeText = textOf(Constants.bbsInfo.getCreateTimeStr());
         } else if (bbsMessage.getCode() == -2) {
             // The error panel is reused with a different message, so a retry is offered for an
             // announcement without entries as well.
-            showNetError();
+            state = STATE_ERROR;
             // On -2, bbsInfo may be null, because BBSHelper stores getData even when it is null;
             // each field is checked first, and the header keeps its previous text when a field is
             // empty.
             if (Constants.bbsInfo != null && !TextUtils.isEmpty(Constants.bbsInfo.getAfficheTitle())) {
-                name.setText(Constants.bbsInfo.getAfficheTitle());
+                titleText = Constants.bbsInfo.getAfficheTitle();
             }
             if (Constants.bbsInfo != null && !TextUtils.isEmpty(Constants.bbsInfo.getCreateTimeStr())) {
-                time.setText(Constants.bbsInfo.getCreateTimeStr());
-            }
-            errorinfo.setText("没有公告信息，请刷新数据");
-        }
-    }
-
-    /**
-     * After each of the three show methods, exactly one of the three panels is visible.
+                timeText = Constants.bbsInfo.getCreateTimeStr();
+            }
+            errorText = "没有公告信息，请刷新数据";
+        }
+        render();
+    }
+
+    /**
+     * Each show method records the panel to show and applies it at once if the views are bound,
+     * otherwise when they are. Once applied, exactly one of the three panels is visible.
      */
     public void showLoading() {
-        view_loading.setVisibility(View.VISIBLE);
-        view_netError.setVisibility(View.GONE);
-        view_context.setVisibility(View.GONE);
+        state = STATE_LOADING;
+        render();
     }
 
     public void showNetError() {
-        view_netError.setVisibility(View.VISIBLE);
-        view_loading.setVisibility(View.GONE);
-        view_context.setVisibility(View.GONE);
+        state = STATE_ERROR;
+        render();
     }
 
     public void showContent() {
-        view_context.setVisibility(View.VISIBLE);
-        view_netError.setVisibility(View.GONE);
-        view_loading.setVisibility(View.GONE);
+        state = STATE_CONTENT;
+        render();
+    }
+
+    /**
+     * Puts the recorded state on the views. Does nothing while the views are not bound.
+     */
+    private void render() {
+        if (view_loading == null) {
+            return;
+        }
+        if (state != STATE_NONE) {
+            view_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            view_netError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+            view_context.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (errorText != null) {
+            errorinfo.setText(errorText);
+        }
+        if (titleText != null) {
+            name.setText(titleText);
+        }
+        if (timeText != null) {
+            time.setText(timeText);
+        }
+    }
+
+    /**
+     * A null header text is stored as empty, so that it still clears the header as before rather
+     * than counting as nothing set.
+     */
+    private static CharSequence textOf(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view so that the loaded entries survive; it is detached here so
+        // that it does not hold on to the old RecyclerView. Clearing the view fields makes
+        // render() wait until the next views are bound.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        rootView = null;
+        view_loading = null;
+        view_netError = null;
+        view_context = null;
+        recyclerView = null;
+        btn_againnet = null;
+        btn_head_back = null;
+        errorinfo = null;
+        name = null;
+        time = null;
+        super.onDestroyView();
     }
 
     @Override
